When no language matches the filter on the preferred language screen, the list gives way to the empty message but the quick scroller stays, offering a control with nothing to scroll. Show the scroller only together with the list, so the empty state looks clean.

The two callbacks that switch this screen between its states each set two views. showLanguageList shows recycler_view and hides emptyTextView, and showEmptyList does the reverse. Neither mentions fast_scroll, which setupQuickScroll attaches to the list and allows to track clicks. Attaching gives the scroller a list to follow, but it is still its own view, so hiding recycler_view leaves its visibility alone. A user who types something with no match therefore probably sees the scroller beside the empty message.

I could add one fast_scroll line to each callback. That is how the gap arose, though: the same set of views is written out twice with opposite values, and one of them was forgotten in both. I prefer a single private function that takes one boolean and applies it to all three views, so the list and its scroller always agree and the message is always the opposite. Detaching the scroller for the empty state would be heavier than needed, since only its visibility is wrong.

Take a filter like "zzzz" that matches nothing. Today showEmptyList gives the list false and the message true, and the scroller keeps whatever visibility it had. With the new code the list and scroller both get false and the message gets true. Clearing the filter so that languages return leads to showLanguageList, which assigns the adapter's list as before, then gives the list and scroller true and the message false. The return path matters as much as the hiding: without it the scroller would vanish after the first failed search.

Repeated calls with the same state just set the same values again. The setVisible extension should accept the scroller as it does the other two views, since it is probably defined on View. A UI test should go from matches to no matches and back, checking all three views each time. It is also worth checking on a device that the scroller's handle sits correctly once it reappears.

@@ -102,13 +102,11 @@
 
     override fun showLanguageList(languageList: List<LDSLanguage>) {
         adapter.list = languageList
-        recycler_view.setVisible(true)
-        emptyTextView.setVisible(false)
+        setListVisible(true)
     }
 
     override fun showEmptyList() {
-        recycler_view.setVisible(false)
-        emptyTextView.setVisible(true)
+        setListVisible(false)
     }
 
     override fun setSelectedLanguage(language: LDSLanguage) {
@@ -162,6 +160,18 @@
         fast_scroll.attach(recycler_view)
     }
 
+    /**
+     * Switches between the language list and the empty message.
+     */
+    private fun setListVisible(visible: Boolean) {
+        // The fast scroller is a view of its own, so hiding the list does not hide it. It has to
+        // follow the list, or it would stay on screen with nothing to scroll.
+        recycler_view.setVisible(visible)
+        fast_scroll.setVisible(visible)
+
+        emptyTextView.setVisible(!visible)
+    }
+
     companion object {
         const val REQUEST_CODE = 500
         const val APP_BAR_LAYOUT_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
